Setting up this search screen has become one long, flat block that is hard to follow. `initViews` mixes the title bar, reading the launching activity's name, the search box and the two lists, with a cast on every lookup. It also loads and sizes a back drawable that is never used. `onCreate` builds a history list that is thrown away two lines later, and `onDestroy` asks for the focused view three times. I want setup and teardown to read as clear, separate steps with the dead work gone, and the screen must behave exactly as it does today.

This activity does all of its view setup inside `initViews`, which `onCreate` calls after `setContentView`. Today that method runs about forty lines without a break. It finds the title text and sets it to "医院搜索", finds the back button and shows it, and finds the refresh button, clears its drawables and hides it. Then it reads "ActivityName" from the intent extras inside a try/catch, and finally finds the two lists, their layouts, the search field, the search icon and the clear button, and adds the clear-history footer. Nothing in the code separates these concerns, so a reader has to scan the whole method to see which part touches which widget.

Inside that block there is real dead work. A `Drawable` is loaded from `R.drawable.back`, and `setBounds` is called on it with its minimum width and height. It is never assigned to the back button or anything else. Once `initViews` returns, the local is simply dropped. The only visible cost is an import of `android.graphics.drawable.Drawable` that exists to support it. Because the drawable never reaches a view, removing it cannot change what the screen shows.

Every lookup also repeats the same shape: `(TextView) this.findViewById(...)`, `(ImageButton) this.findViewById(...)`, `(ListView) findViewById(...)`, and so on, with the `this.` prefix used on some calls and not others. The cast names a type that is already written on the field being assigned, so it adds nothing. I plan to add a small private generic helper, `find(int id)`, that returns `findViewById(id)` cast to whatever type the assignment needs. It carries a single `@SuppressWarnings("unchecked")`, and Java infers the type from the assignment target. If a layout id ever pointed at the wrong widget type, the check-cast the compiler inserts at the assignment would still throw `ClassCastException` on the same line as today's explicit cast, so failure behaviour stays the same. The footer lookup goes through `clearHistoryView.findViewById`, not the activity, so it keeps its explicit cast.

I considered leaving `initViews` as it is and only stripping the casts. The length is the main problem, though, and the method already falls into natural groups. I will keep `initViews` as the single entry point, so the comments in `onCreate` stay true: the layout must be set before it, and the adapters are attached after it has added the footer. It will call `initTitleBar`, then assign `activityName` from `readActivityName`, then call `initSearchBar` and `initLists`. Keeping the name saves me from rewording those comments and leaves `onCreate`'s order untouched.

The order of lookups inside setup changes slightly. The search field, icon and clear button used to be found after the list layouts; now they are found before the lists. Each of these calls only reads from the content view set by `setContentView` and stores a field. None depends on another, and no listener is attached until `setListeners` runs later in `onCreate`, so the reordering has no effect. The footer is still inflated with the activity context and added to `twoListView` inside `initLists`, before `setAdapter` is called. That is the condition the existing comment depends on.

`readActivityName` keeps the exact semantics of the old try/catch. When the intent carries no extras, `getExtras()` returns null, the `getString` call throws, and the catch returns "", which is what `activityName` got before. When extras exist but have no "ActivityName" key, `getString` returns null, and the method returns null, just as the old assignment stored null. A bundle with "ActivityName" set to "Home" yields "Home" both before and after. Returning the value instead of assigning inside both branches removes the duplicated assignment and keeps the fallback in one obvious place. I will move the comment that explains the fallback along with it and reword it to talk about the returned name.

In `onCreate`, `historyList = new ArrayList();` is immediately followed, after two unrelated lines, by `historyList = hospitalDao.loadHistory();`. Nothing reads `historyList` in between, since `inputMethodManager` and `hospitalDao` are built in those lines without touching it. So the first allocation is pure waste. The field's Javadoc currently explains exactly this oddity: it is "Replaced in onCreate by the list returned from hospitalDao.loadHistory, so the empty ArrayList only holds until that call". Once the placeholder is gone that sentence becomes false, so I will rewrite it to say the field holds the list `loadHistory` returns in `onCreate`. `hospitalList = new ArrayList();` stays, because nothing replaces it, and it keeps the `ArrayList` import in use.

The adapters are constructed with `this` after `loadHistory` has run, and `HospitalListAdapter` takes the activity as its owner. So whatever it reads from `historyList` at construction time is the loaded list, as before. The placeholder could never have been seen by the adapter, which confirms that removing it is safe.

`onDestroy` calls `this.getCurrentFocus()` three times: twice in the condition and once to fetch the window token for `hideSoftInputFromWindow`. I will read it once into a local `View` and test that local. The condition stays the same, a non-null focused view with a non-null window token. The keyboard is still hidden with `HIDE_NOT_ALWAYS`, and `hospitalDao.close()` and `super.onDestroy()` follow in the same order. For example, if the search `EditText` holds focus at destroy time, the old code asks for the focus three times and gets the same view each time. The new code asks once and passes that view's token, so the outcome is identical. If nothing has focus, both versions skip the keyboard call and go straight to closing the DAO.

I am deliberately not touching `requestHospitalSearch`, `setListeners` or the visibility toggling in `onCreate`. The listeners set the keyword and call `requestHospitalSearch` from outside, and nothing about setup tidiness bears on the URL building. `getKeyword`, `setKeyword`, `requestHospitalSearch` and the package-visible fields such as `searchEditText`, `oneListLayout`, `twoListLayout`, `inflater` and `historyList` keep their names and visibility, because the listener classes and adapters probably read them directly. The new helper methods are private, so nothing outside can come to depend on them.

The odd placement of `super.onCreate(savedInstanceState)` at the end of `onCreate` also stays. Moving it would change the lifecycle order that `BaseActivity` may rely on, and that is outside a pure restructuring. The same goes for the separate `inflater` created from the application context next to the footer inflater built from `this`. Another class may use the field, and unifying the two contexts would change which theme the footer inflates with.

The `find` helper will go at the end of the class, after `onDestroy`, as a small utility beneath the lifecycle code. It calls only the inherited `findViewById`, so it needs no new imports. `View` is already imported for the visibility constants, and it now also types the helper's bound and the local in `onDestroy`.

To check the result, an instrumentation test should launch the screen once without extras and once with "ActivityName" set. It should assert that the title reads "医院搜索" and is visible, the back button is visible, the refresh button is invisible, the results layout is invisible and the history layout visible, and the history list has the clear-history footer attached. Destroying the activity while the search field has focus should still close the DAO without error. These are the observable facts the restructuring must preserve, and none of them should differ from the current behaviour.

@@ -8,7 +8,6 @@
  */
 package com.lordator.xmlmha;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,8 +57,7 @@
     private View clearHistoryView;
     InputMethodManager inputMethodManager; // 输入法管理器
     /**
-     * Replaced in onCreate by the list returned from hospitalDao.loadHistory, so the empty
-     * ArrayList only holds until that call.
+     * Holds the list returned by hospitalDao.loadHistory in onCreate.
      */
     List historyList;
     List hospitalList;
@@ -81,7 +79,6 @@
         setContentView(R.layout.case_hospital_search);
 
         hospitalList = new ArrayList();
-        historyList = new ArrayList();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         hospitalDao = new HospitalDao(getApplicationContext());
         historyList = hospitalDao.loadHistory(); // 首先加载以前搜索记录。
@@ -106,33 +103,45 @@
     }
 
     private void initViews() {
-        titleText = (TextView) this.findViewById(R.id.title_font);
+        initTitleBar();
+        activityName = readActivityName();
+        initSearchBar();
+        initLists();
+    }
+
+    private void initTitleBar() {
+        titleText = find(R.id.title_font);
         titleText.setText("医院搜索");
         titleText.setVisibility(View.VISIBLE);
-        backButton = (ImageButton) this.findViewById(R.id.home_case_history_three_btn_back);
-        Drawable drawable = getResources().getDrawable(R.drawable.back);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        backButton = find(R.id.home_case_history_three_btn_back);
         backButton.setVisibility(View.VISIBLE);
-        refreshButton = (Button) findViewById(R.id.home_case_history_three_btn_refresh);
+        refreshButton = find(R.id.home_case_history_three_btn_refresh);
         // The refresh button has no use on this screen, so its drawables are cleared and it is
         // hidden.
         refreshButton.setCompoundDrawables(null, null, null, null);
         refreshButton.setVisibility(View.INVISIBLE);
+    }
+
+    private String readActivityName() {
         try {
-            // A missing extras bundle throws here, and activityName falls back to an empty string.
-            activityName = getIntent().getExtras().getString("ActivityName");
+            // A missing extras bundle throws here, and the name falls back to an empty string.
+            return getIntent().getExtras().getString("ActivityName");
         } catch (Exception e) {
-            activityName = "";
+            return "";
         }
-
-        oneListView = (ListView) findViewById(R.id.one_list_view);
-        twoListView = (ListView) findViewById(R.id.two_list_view);
-        oneListLayout = (RelativeLayout) findViewById(R.id.onelist); // 获得搜索提示列表布局
-        twoListLayout = (RelativeLayout) findViewById(R.id.twolist); // 获得搜索历史列表布局
-        searchEditText = (EditText) findViewById(R.id.hospital_search_et); // 获得搜索文本框
-        searchIcon = (ImageView) findViewById(R.id.hospital_search_quancha); // 获得搜索图标
-        clearSearchButton = (ImageView) findViewById(R.id.hospital_search_quxiaobutton);
+    }
+
+    private void initSearchBar() {
+        searchEditText = find(R.id.hospital_search_et); // 获得搜索文本框
+        searchIcon = find(R.id.hospital_search_quancha); // 获得搜索图标
+        clearSearchButton = find(R.id.hospital_search_quxiaobutton);
+    }
+
+    private void initLists() {
+        oneListView = find(R.id.one_list_view);
+        twoListView = find(R.id.two_list_view);
+        oneListLayout = find(R.id.onelist); // 获得搜索提示列表布局
+        twoListLayout = find(R.id.twolist); // 获得搜索历史列表布局
         inflater = LayoutInflater.from(getApplicationContext());
         // Footer inflated with the activity context; the click listener is set on the whole footer
         // view in setListeners, not only on its image.
@@ -174,11 +183,21 @@
     @Override
     protected void onDestroy() {
         //隐藏输入法
-        if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = this.getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // The DAO is closed after the keyboard step and before super.onDestroy.
         hospitalDao.close();
         super.onDestroy();
     }
+
+    /**
+     * Looks up a view in the content layout and returns it as the type of the field it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
